The contacts list cannot be paged properly. Each loaded page takes the place of the one before it, so a user who reaches page 2 no longer has page 1. A deleted friend also stays in the list until something else loads it again. The published address book should hold all contacts loaded so far, in page order. Asking for an earlier page again, or using another page size, should start the list over from that page. After a successful deletion, the loaded part should come back up to date by itself. A page without contacts should simply add nothing.

Today the success callback of getAddressBook ends in addressBooks.setValue(result.getList()), which publishes exactly the page that has just arrived. The method takes a pageNumber and a pageSize, so it offers paging, but the value it publishes has no memory of earlier pages. The comment beside the call says as much. Any screen bound to addressBooks therefore either shows one page at a time or has to do the joining itself.

Deletion has a related gap. When deleteFriendByUserId succeeds, it dismisses the dialog and shows a toast, and that is all. It sets no LiveData, so a screen gets no signal that the friend is gone and no obvious moment at which to call getAddressBook again. The list keeps showing somebody who is no longer a contact.

The two problems belong together, because a deletion moves the page boundaries. Take a page size of 2 and contacts A, B, C, D, E. Under the present lines, loading page 1 publishes A, B, and loading page 2 then publishes C, D alone. If B is deleted, the value stays C, D. On the server page 2 is now D, E and page 3 is probably empty, so a screen that goes on to page 3 never receives E at all.

With the new lines the same steps publish A, B and then A, B, C, D. Deleting B fetches pages 1 and 2 again and publishes A, C, D, E once both have arrived. Page 3 then continues from the right place. That example also tells me why simply filtering the deleted friend out of the held list is not enough: the screen would look right for a moment, but the contact that slid across the boundary would still be missed.

To join pages I keep them in a TreeMap keyed by page number, together with the page size they were loaded with. Appending each result to the current LiveData value would be shorter, but loading the same page twice would then duplicate its contacts, and a pull to refresh would pile page 1 on top of everything else. With a map, a repeated page replaces itself, and the order of the published list follows the page numbers and not the order of arrival.

The rule for a repeated page is that storing page N drops N and everything after it before the new content goes in. This makes a request for the first page act as a full refresh, and I do not have to decide whether the server counts from 0 or from 1. It also means that asking again for page 2 while page 3 is held leaves pages 1 and 2. That is deliberate, since page 3 was counted from an older state of the list and may overlap or miss contacts. If the page size differs from the remembered one, all held pages go, because a page number means a different slice under another size.

Fetching one page and fetching a range share one private method, loadPages. getAddressBook calls it with the same number as start and end. The reload after a deletion calls it with the first and last held page. It gathers the results in a separate map and hands them to storePages only when the last one is in, so observers see one complete update and not a list that shrinks and grows again. If a page fails halfway through, nothing has been stored, and addressBooks keeps its previous value. After a deletion that means the removed friend stays until the next load, which I accept over a half-filled list.

I considered a single larger request for the reload, asking for page 1 with the combined size. It saves round trips, but it assumes that the first page is number 1 and that the server accepts any size. Repeating the requests with numbers and sizes the caller has already used avoids both assumptions. The price is one request per held page, run one after another, which is reasonable for something as rare as deleting a friend.

The progress dialog stays inside the shared method, opened before each request and dismissed first thing in the success callback, as it is now. For a range that means it closes and reopens between pages within the same callback. Holding it open across the range would look slightly smoother, but an unexpected answer in the middle could then leave it on screen. If no page has ever been loaded, the deletion triggers no reload at all, so a screen that only deletes does not start fetching an address book it never asked for.

One small difference is visible to observers: when getList() returns null, the present code publishes null, while the new code counts that page as empty and publishes the joined list, which may itself be empty. Each published list is also a fresh ArrayList, so an observer that alters it does not disturb the held pages.

The signature of getAddressBook and the type of addressBooks stay as they are, so KnowContactActivity and ActivityKnowContactBinding, which are typed against ContactsViewModel, still compile. What has to be checked is how observers treat a later page. If one already appends the value to its adapter, it must now replace the content, and one that compares the size of the value with the page size to detect the end would need another test. The comments that describe replacement and the missing reload become false, so they change too.

A test with a stubbed service should pin down the sequence above: A, B, then A, B, C, D, then A, C, D, E after the deletion, with exactly one published value for the reload. It should also cover a repeated page 1 that leaves only page 1, a changed page size that discards the earlier pages, a null list that adds nothing, a reload whose second request fails and leaves the value alone, and a deletion before any load that requests no contacts.

@@ -1,9 +1,10 @@
 /*
  * Loads data for a contacts screen and publishes the results through LiveData. getNewFriendAvatar
- * fills friendPictrues from the new-friend notice, getAddressBook fills addressBooks with one page
- * of contacts, and deleteFriendByUserId sends a delete request. Each call opens a progress dialog
- * and dismisses it in both callbacks. On failure nothing else happens, so the LiveData keeps its
- * previous value and no message is shown.
+ * fills friendPictrues from the new-friend notice, getAddressBook loads one page of contacts and
+ * fills addressBooks with all pages loaded so far, and deleteFriendByUserId sends a delete request
+ * and then fetches the loaded pages again. Each request opens a progress dialog and dismisses it in
+ * both callbacks. On failure nothing else happens, so the LiveData keeps its previous value and no
+ * message is shown.
  */
 package com.evrelin.module_msg.renshi.viewmodel;
 
@@ -19,7 +20,9 @@
 import com.evrelin.lib_common.network.utils.BaseObserver;
 import com.evrelin.lib_common.network.utils.RxHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -29,6 +32,9 @@
     private static final String TAG = "ContactsViewModel";
     public MutableLiveData<List<ContactUserInfo>> addressBooks;
     public MutableLiveData<List<String>> friendPictrues;
+    // Pages behind addressBooks, keyed by page number, all loaded with loadedPageSize.
+    private final TreeMap<Integer, List<ContactUserInfo>> loadedPages = new TreeMap<>();
+    private int loadedPageSize;
 
     public ContactsViewModel(Application application) {
         super(application);
@@ -63,12 +69,59 @@
     }
 
     /**
-     * 获取通讯录
+     * 获取通讯录，addressBooks 包含目前已加载的所有页
+     * 重新获取某一页时，该页之后的数据会被丢弃；每页数量变化时重新开始
      *
      * @param pageNumber 页码
      * @param pageSize   每页数量
      */
     public void getAddressBook(int pageNumber, int pageSize) {
+        loadPages(pageNumber, pageNumber, pageSize, new TreeMap<Integer, List<ContactUserInfo>>());
+    }
+
+    /**
+     * 重新获取所有已加载的页
+     */
+    private void reloadAddressBook() {
+        if (loadedPages.isEmpty()) {
+            return;
+        }
+        loadPages(loadedPages.firstKey(), loadedPages.lastKey(), loadedPageSize,
+                new TreeMap<Integer, List<ContactUserInfo>>());
+    }
+
+    /**
+     * 合并新获取的页，并发布完整的通讯录
+     *
+     * @param pages    新获取的页
+     * @param pageSize 每页数量
+     */
+    private void storePages(TreeMap<Integer, List<ContactUserInfo>> pages, int pageSize) {
+        if (pageSize != loadedPageSize) {
+            // A page number means a different slice under another page size.
+            loadedPages.clear();
+            loadedPageSize = pageSize;
+        }
+        // Later pages were counted from an older state of the list, so they are dropped too.
+        loadedPages.tailMap(pages.firstKey(), true).clear();
+        loadedPages.putAll(pages);
+        List<ContactUserInfo> contacts = new ArrayList<>();
+        for (List<ContactUserInfo> page : loadedPages.values()) {
+            contacts.addAll(page);
+        }
+        addressBooks.setValue(contacts);
+    }
+
+    /**
+     * 依次获取从 pageNumber 到 lastPage 的页，全部成功后才发布
+     *
+     * @param pageNumber 当前页码
+     * @param lastPage   最后一页页码
+     * @param pageSize   每页数量
+     * @param pages      已获取的页
+     */
+    private void loadPages(final int pageNumber, final int lastPage, final int pageSize,
+                           final TreeMap<Integer, List<ContactUserInfo>> pages) {
         showDialog("正在获取通讯录...");
         // The leading argument is fixed at 1 here, while CreateTeamViewModel calls the same
         // endpoint with 5 for its friend list.
@@ -78,9 +131,13 @@
                     @Override
                     public void onSuccess(PageInfo<ContactUserInfo> result) {
                         dismissDialog();
-                        // setValue replaces the list, so loading page 2 overwrites page 1 instead
-                        // of appending to it.
-                        addressBooks.setValue(result.getList());
+                        List<ContactUserInfo> contacts = result.getList();
+                        pages.put(pageNumber, contacts != null ? contacts : new ArrayList<ContactUserInfo>());
+                        if (pageNumber < lastPage) {
+                            loadPages(pageNumber + 1, lastPage, pageSize, pages);
+                        } else {
+                            storePages(pages, pageSize);
+                        }
                     }
 
                     @Override
@@ -97,8 +154,8 @@
      */
     public void deleteFriendByUserId(int userId) {
         showDialog();
-        // Nothing here reloads addressBooks after a deletion succeeds, so the caller must call
-        // getAddressBook again to drop the removed friend.
+        // A deletion moves every later contact forward by one, so the loaded pages are fetched
+        // again on success instead of only dropping the removed friend from addressBooks.
         ApiUtils.getInstance().getMessageService().getApplyDeleteFriend(userId)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<Void>() {
@@ -106,6 +163,7 @@
                     public void onSuccess(Void result) {
                         dismissDialog();
                         ToastUtils.showShortSafe("删除好友成功");
+                        reloadAddressBook();
                     }
 
                     @Override
